AppStatusService announces whether the CRM is reachable only through a one-off local broadcast. A screen that opens after a failed poll cannot tell that the connection is down, and the last stored status looks the same whether it is fresh or stale.

Let other parts of the app read and observe, without binding, whether the CRM is connected, disconnected or not yet known, how many polls in a row have failed, and when one last succeeded. A late answer to an older poll must not override a newer one, and a destroyed service must read as unknown. Existing broadcasts and statuses stay unchanged.

The service polls every 4000 ms, and each request ends in one of two branches. On success the response is stored in lastStatus, posted to the shared LiveData and followed by broadcastStatusCRM(true). On failure the progress notification is hidden, broadcastStatusCRM(false) is called and a null goes into the rendezvous channel. The good outcome therefore leaves a lasting trace, while the bad one is only an event.

That asymmetry is the cause of the gap. A local broadcast reaches only the receivers registered at that moment, so a screen created one second after a failed poll learns nothing until the next poll finishes. It can read the stored status, but that value says nothing about its age. BaseViewModel already exposes AppStatusService.getAppStatus() as LiveData, so an observable state on the same class suits the way the app consumes this service.

I want the connection to be a retained value with three parts: whether the CRM is connected, disconnected or unknown, how many counted polls have failed in a row, and the time of the last counted success. Unknown has to be a separate value. Before the first answer arrives, neither true nor false would be honest, and a Boolean would force the service to pick one of them.

The obvious alternative is to post something to the existing status LiveData on failure. I reject it because its observers receive AppStatusResponse objects from successful polls only, and an empty or repeated response would change what they get today. Putting more extras into the broadcast does not help either, since a broadcast still leaves nothing behind for a late reader. A separate LiveData with a matching snapshot property, lastCrmConnectionState, leaves both existing channels alone.

The state belongs in the companion, where it can be read without a binder and survives the service instance. If the process is killed, it goes back to CrmConnectionState() with UNKNOWN, zero failures and a null lastSuccessAt. That is correct, because a new process has not polled anything yet.

The harder part is ordering. The loop calls makeStatusRequest, which launches its own coroutine and returns at once, so a new request starts every 4000 ms even if an earlier one is still waiting. Outcomes can therefore arrive in a different order from the one in which the polls started. If I simply wrote the state in each branch, a slow old failure could overwrite a recent success.

Take a first poll that hangs and a second poll, started 4000 ms later, that succeeds quickly. The first poll then fails. Under the present lines the broadcasts say connected true and then connected false, and nothing is retained. With the new state, poll 2 is settled first and gives CONNECTED with failedPolls 0. Poll 1 then arrives with number 1, which is not greater than the settled number 2, so it is ignored and the state stays CONNECTED.

The second example is an ordinary outage: one success followed by three failures that finish in order. Today a screen opened after the third failure finds only the old response. With the change it reads DISCONNECTED, failedPolls 3 and the lastSuccessAt of the successful poll, which is enough to show that the data is stale and since when. The next success sets CONNECTED, resets the counter to 0 and moves the time forward.

Poll numbers alone do not cover restarts and destruction. Both onStartCommand and onDestroy cancel the children of supervisorJob, but a cancelled request may still reach the Failure branch if makeRequest turns the cancellation into a failure; that helper still has to be checked. I therefore give each start command its own PollingSession object. An outcome counts only if its session is still the current one, so a leftover of a cancelled loop cannot register as an outage.

A repeated start command replaces the session but keeps the state, because a restart of the loop is no evidence about the CRM. If failedPolls is 2 and the first poll of the new session fails, it becomes 3. Destroying the service is different: nobody is polling any more, so the connection becomes UNKNOWN and the counter returns to 0. I keep lastSuccessAt there, since the stored status remains available and its age is still useful.

Requests run on Dispatchers.IO, so two outcomes can be settled on different threads at once. The comparison with the last settled number, the increment of failedPolls and the replacement of the state must happen as one step, and a single lock in the companion guarantees that. The snapshot is also volatile, so readers do not need the lock. I post to the LiveData inside the lock as well, so that posted values keep the same order as the snapshots.

In both branches I settle the poll just before the broadcast. A receiver that reacts to a counted poll and then reads lastCrmConnectionState sees that poll's result or a newer one. In the success branch this also comes after the response has been stored. The broadcasts themselves stay as they are, including the late ones, so in the overlap case a receiver can hear connected false while the retained state says CONNECTED. I accept that, because existing receivers must keep getting what they get now.

Two limits deserve a comment in the code. The LiveData has no value until the first poll is counted or the service is destroyed, so a screen that needs UNKNOWN at once should read the snapshot. An ignored late success still updates the stored response but does not move lastSuccessAt, which is why I document that field as the time of the last counted success. It uses wall-clock milliseconds, because its natural use is display to the user.

Tests should pin down the initial UNKNOWN state, the counter over consecutive failures, its reset on success, and the preserved lastSuccessAt. The most important case completes poll 2 before poll 1 and checks that the older failure changes nothing. Two more should let a request finish after a second start command and after onDestroy, and expect the retained state to ignore it. An existing test harness already calls onStartCommand and onDestroy directly; both signatures stay the same, so it should need no changes.

@@ -3,7 +3,8 @@
  * seconds while it is started. Each successful response is stored in lastStatus, posted to the
  * shared LiveData, turned into status-bar and in-app notifications about reference updates, and
  * announced with a local broadcast. A failed request hides the progress notification and
- * broadcasts a disconnected state. Bound clients reach the instance through AppStatusBinder and
+ * broadcasts a disconnected state. The outcome of the polls is also kept as a CRM connection state,
+ * which can be read or observed without binding. Bound clients reach the instance through AppStatusBinder and
  * can suspend in nextStatus, which takes statuses from a rendezvous channel that the poller feeds.
  * All coroutines are children of one supervisor job, whose children are cancelled on each start
  * command and on destroy.
@@ -74,6 +75,119 @@
          * Подключена ли CRM.
          */
         const val EVENT_CRM_DISCONNECTED = "event_crm_DISCONNECTED"
+
+        private val crmConnectionStateMutable = MutableLiveData<CrmConnectionState>()
+
+        /**
+         * Has no value until the first poll is counted or the service is destroyed. Read
+         * lastCrmConnectionState to get a state at any time.
+         */
+        fun getCrmConnectionState(): LiveData<CrmConnectionState> = crmConnectionStateMutable
+
+        /**
+         * State after the latest counted poll; only this class can assign it.
+         */
+        @Volatile
+        var lastCrmConnectionState: CrmConnectionState = CrmConnectionState()
+            private set
+
+        /**
+         * Guards pollingSession, its lastSettledPoll and every change of the connection state,
+         * because overlapping requests can finish on different IO threads.
+         */
+        private val connectionLock = Any()
+
+        /**
+         * Session of the running polling loop, or null while nobody polls.
+         */
+        private var pollingSession: PollingSession? = null
+
+        /**
+         * Starts a new session. Requests of the previous one no longer affect the connection
+         * state, but the state itself is kept until the first poll of the new session finishes.
+         */
+        private fun beginPolling(): PollingSession = synchronized(connectionLock) {
+            val session = PollingSession()
+            pollingSession = session
+            session
+        }
+
+        /**
+         * Without polling the connection is unknown. The time of the last success is kept, because
+         * lastStatus stays available too.
+         */
+        private fun endPolling() {
+            synchronized(connectionLock) {
+                pollingSession = null
+                publishCrmConnectionState(
+                    lastCrmConnectionState.copy(connection = CrmConnection.UNKNOWN, failedPolls = 0)
+                )
+            }
+        }
+
+        /**
+         * Counts the outcome of one poll. Ignores it if its session has been replaced or ended, or
+         * if a poll started later has already been counted.
+         */
+        private fun settlePoll(session: PollingSession, pollNumber: Int, connected: Boolean) {
+            synchronized(connectionLock) {
+                if(session !== pollingSession || pollNumber <= session.lastSettledPoll) {
+                    return
+                }
+                session.lastSettledPoll = pollNumber
+                val state = if(connected) {
+                    CrmConnectionState(
+                        connection = CrmConnection.CONNECTED,
+                        failedPolls = 0,
+                        lastSuccessAt = System.currentTimeMillis()
+                    )
+                } else {
+                    lastCrmConnectionState.copy(
+                        connection = CrmConnection.DISCONNECTED,
+                        failedPolls = lastCrmConnectionState.failedPolls + 1
+                    )
+                }
+                publishCrmConnectionState(state)
+            }
+        }
+
+        /**
+         * Must be called with connectionLock held, so that values are posted in the order in which
+         * they are stored.
+         */
+        private fun publishCrmConnectionState(state: CrmConnectionState) {
+            lastCrmConnectionState = state
+            crmConnectionStateMutable.postValue(state)
+        }
+    }
+
+    /**
+     * UNKNOWN means that no poll has been counted yet or that the service has been destroyed.
+     */
+    enum class CrmConnection {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Состояние подключения к CRM по результатам опросов.
+     *
+     * failedPolls is the number of counted polls that have failed since the last counted success.
+     * lastSuccessAt is the time of that success in milliseconds since the epoch, or null if there
+     * has been none in this process.
+     */
+    data class CrmConnectionState(
+        val connection: CrmConnection = CrmConnection.UNKNOWN,
+        val failedPolls: Int = 0,
+        val lastSuccessAt: Long? = null
+    )
+
+    /**
+     * One run of the polling loop. Polls are numbered from 1 in the order in which they start.
+     */
+    private class PollingSession {
+        var lastSettledPoll: Int = 0
     }
 
     /**
@@ -110,12 +224,15 @@
         // Cancels any loop left by an earlier start command, so repeated starts leave only one
         // poller running.
         supervisorJob.cancelChildren()
+        val session = beginPolling()
         launch {
+            var pollNumber = 0
             while(true) {
                 // makeStatusRequest launches its own coroutine and returns at once. A new request
                 // therefore starts every 4000 ms even while an earlier one is still waiting for
-                // the server.
-                makeStatusRequest()
+                // the server. The number lets settlePoll recognise answers that arrive late.
+                pollNumber++
+                makeStatusRequest(session, pollNumber)
                 delay(4000)
             }
         }
@@ -128,6 +245,7 @@
         super.onDestroy()
         // Stops the polling loop and any request still in flight.
         supervisorJob.cancelChildren()
+        endPolling()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -249,14 +367,18 @@
 
     /**
      * Получить статус приложения и сервисов
-     */
-    private fun makeStatusRequest() : Job = launch {
+     *
+     * The session and pollNumber identify the poll when its outcome is counted.
+     */
+    private fun makeStatusRequest(session: PollingSession, pollNumber: Int) : Job = launch {
         // The when handles both the Failure and Success results that makeRequest returns.
         when(val result = makeRequest {
             AppAPI.getInstance().status.get()
         }) {
             is NetworkResult.Failure -> {
                 hideAndroidNotificationUpdateStatus()
+                // Precedes the broadcast, so receivers can already read the new connection state.
+                settlePoll(session, pollNumber, connected = false)
                 broadcastStatusCRM(false)
                 // Sending null lets a waiting nextStatus count this poll as a failed attempt.
                 rendezvousChannel.trySend(null)
@@ -266,6 +388,7 @@
                 // Must follow updateStatus, because the handler reads lastStatus rather than the
                 // response.
                 handleUpdateReferencesStatus()
+                settlePoll(session, pollNumber, connected = true)
                 broadcastStatusCRM(true)
                 rendezvousChannel.trySend(result.value)
             }
